Refreshing a group from a group-details reply can wipe out its stored member list. The group row is updated and every stored member is deleted before the new member rows are even built. If anything fails after that point (a reply without a member list, a problem reading the logged-in user, or a failed insert), the job reports an error but the group is left with no members and a half-updated row. Storing a reply should be all or nothing: either the group and its complete member set are replaced, or the previously stored data stays exactly as it was.

Today `save` does its work in a fixed order. It loads or creates the `Groups` row and fills it from the reply, then writes it with `groupLogic.createOrUpdate(group)`. Next it creates a `GroupMemberLogic` and calls `deleteByGid(result.getJid())`. Only after that does it read `result.getMembers()`, size the `mem` array and fetch `sessionUid` through `AgentSharedPreferences.getUserInfo(...).getUser_id()`. Then it loops over the members, calling `JID.getName` on each, and finally calls `createList(mem)`. Each write stands on its own, with nothing tying them together.

The trouble is that several steps that can throw run after the two destructive writes. A null member array fails at `members.length`. A null user-info object fails at `getUser_id()`, and a null session id fails at `sessionUid.equals`. A failure inside `createList` fails last of all. In each case the exception reaches the catch in `onRun`, which posts an error event. By then the group row already carries the new name, member count and photo, and every member row for that group is gone. The error event suggests nothing happened, but the stored data is damaged.

Take a concrete case: a group that is already known, with three stored members, receives a reply that has no member array. Under the present lines, `createOrUpdate` rewrites the row with the reply's `size`, `deleteByGid` removes the three member rows, and `members.length` throws. Subscribers get an error event, and the group now has zero member rows while its row claims some other count. Under the new lines the member array is read before any write, so the same reply throws before the database is touched. The three rows and the old group row stay as they were, and the event is still an error.

The ordinary path must not change. A reply with three members, one of them the logged-in user, gives three member rows and two contact ids, and then a success event, both now and after the change. The group row gets the same values, the follow-up jobs get the same arguments, and `records` still accumulates whatever `createOrUpdate` reports.

I want two things. First, all the building and validating happens before the first write. Second, the three writes (group row, member delete, member insert) happen as one unit. The first part alone removes most of the realistic failures. It still leaves a gap where `createList` fails after `deleteByGid` has run, so reordering by itself is not enough. The second part closes that gap.

For the unit I use ORMLite's `TransactionManager.callInTransaction`, which comes from a library the file already depends on through `OpenHelperManager`. The helper comes from `OpenHelperManager.getHelper`, so `DatabaseHelper` must be an ORMLite SQLite open helper, and `getConnectionSource()` is available on it. `callInTransaction` commits when the callable returns. It rolls back and rethrows as `SQLException` when the callable throws anything, checked or not. The logic classes are built from the same helper, so their DAOs probably use the same connection source. On Android the transaction saves its connection as the special connection that those DAOs pick up.

One thing still has to be checked. If `GroupLogic` or `GroupMemberLogic` catch `SQLException` internally and return a status instead of throwing, a failed insert would not roll anything back. In that case those methods need to let the exception out for the guarantee to hold fully.

I considered other approaches. I could snapshot the old member rows and restore them in a catch block, but that duplicates what the database already does, and the restore could fail too. I could diff old and new members and delete only the missing ones, but that changes the semantics and still needs a transaction to be safe. Wrapping the existing delete-then-create in a transaction keeps the current meaning exactly: the whole member set is replaced, and a member missing from the reply is removed. It only makes the replacement atomic.

The callable is an anonymous class, and the `new ArrayList<>()` already in the file suggests Java 7 source level, so everything it captures must be final. `groupLogic` becomes final at its declaration. `group` is reassigned when the lookup returns null, so I take a final copy, `savedGroup`, just before the transaction. The group id goes into a final `gid`, and `mem` is declared final. I don't know for certain the exact numeric type `createOrUpdate` returns; the current code only adds it into an int with `+=`. So I collect it into a one-element int array with the same compound assignment and add that to `records` after the commit. That keeps working whatever the return type is, with no guessing.

`save` now declares `throws SQLException`, because that is what `callInTransaction` throws. `save` is private and only `onRun` calls it. `onRun` already catches `Exception` and turns it into an error event, so the events that `ScanLocationActivity` and `SingleChatActivity` listen for keep their meaning. `MessageService` builds the job from a cloned IQ exactly as before. The outside contract does not change, apart from the stored data now staying intact when the error event fires.

The follow-up jobs, `ContactInfoJob` and `GProfileJob`, are already queued after the writes. In the new order they come after the commit. If the transaction fails, the exception skips them, just as any exception skips them now, so no contact or photo fetch is started for a group whose data was not saved. `GProfileJob` still receives `group`, which holds the same values that were committed, including the chosen photo URL.

Several comments need attention. The file header says `save` "rewrites the group row and its full member list". It should now say that the row and members are written in one transaction and left untouched on failure. The comment about "the delete above and createList below" no longer fits where it stands, so the explanation moves next to the transaction. The comment on queuing the follow-up jobs should say they are queued after the commit. I also add a short note in `onRun` and a `@throws` line on `save`. The comment on storing `mem[j]` before the skip check remains true: the logged-in user is still stored as a member and still left out of the contact list.

Tests should pin down the following. A reply without a member array, or with a session user that cannot be read, leaves the stored group row and its members exactly as they were and posts an error event. A simulated failure in `createList` rolls back both the group row update and the member deletion. A normal three-member reply that includes the logged-in user still yields three member rows, a contact list of two ids, both follow-up jobs queued, and a success event. A blank head URL on a known group still keeps the stored photo.

@@ -1,9 +1,12 @@
 /*
- * Stores a group-details reply locally. onRun parses the IQ body, then save rewrites the group row
- * and its full member list and queues two follow-up jobs, one for the other members' contact info
- * and one for the group's profile photo. A success event follows a complete save; any exception,
- * from parsing, a missing field or a database call, becomes an error event instead. The database
- * helper taken in save is released in its finally block on every path.
+ * Stores a group-details reply locally. onRun parses the IQ body, then save builds the group row
+ * and its full member list from the reply and writes both in a single database transaction, so
+ * the group row, the removal of the old members and the insertion of the new ones are committed
+ * together or not at all. Only after the commit are two follow-up jobs queued, one for the other
+ * members' contact info and one for the group's profile photo. A success event follows a complete
+ * save; any exception, from parsing, a missing field or a database call, becomes an error event
+ * instead and leaves the stored group and members as they were. The database helper taken in save
+ * is released in its finally block on every path.
  */
 package com.bravevel.bravevel.job.group;
 
@@ -12,6 +15,7 @@
 import com.app.yunhuoer.base.job.BaseJob;
 import com.app.yunhuoer.base.util.PinyinUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.Params;
 import com.selmera.xmpp.group.body.YHGroupGetResult;
 import com.selmera.xmpp.group.body.YHGroupMember;
@@ -26,8 +30,10 @@
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 import com.bravevel.bravevel.utils.AgentUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GGetResultJob extends BaseJob {
 
@@ -57,6 +63,7 @@
             //解析json
             YHGroupGetResult result = iq.parseJsonBody();
             //保存数据
+            // save writes nothing unless the group row and the whole member set commit together.
             save(result);
 
             YHApplication.get().getEventBus().post(new JobReceiveEvent(ReceiveEvent.EventType.success));
@@ -74,13 +81,14 @@
     /**
      * 保存数据
      * @param result
+     * @throws SQLException when the transaction fails; it is rolled back and nothing is stored
      */
-    private int save(YHGroupGetResult result){
+    private int save(YHGroupGetResult result) throws SQLException{
         int records = 0;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(),DatabaseHelper.class);
         try{
         //保存群组信息
-        GroupLogic groupLogic = new GroupLogic(databaseHelper);
+        final GroupLogic groupLogic = new GroupLogic(databaseHelper);
         // Reuses the stored row when the group is already known, so fields not set below keep
         // their stored values.
         Groups group =  groupLogic.selectByJid(result.getJid());
@@ -121,17 +129,11 @@
 
         group.setAdmin(result.getOwner());
 
-        records += groupLogic.createOrUpdate(group);
-
-        //保存群成员
-        GroupMemberLogic groupMemberLogic = new GroupMemberLogic(databaseHelper);
-        //删除所有群成员信息
-        groupMemberLogic.deleteByGid(result.getJid());
-
-        // The delete above and createList below replace the whole member set, so a member missing
-        // from this reply is removed.
+        // Nothing has been written yet. The member rows and contact ids are built first as well, so
+        // a reply without a member list or a failure while reading the session user ends the job
+        // before any stored row is touched.
         YHGroupMember[] members = result.getMembers();
-        GroupMember[] mem = new GroupMember[members.length];
+        final GroupMember[] mem = new GroupMember[members.length];
 
         List<String> contracts = new ArrayList<>();
 
@@ -158,9 +160,30 @@
         }
 
         //保存群成员
-        groupMemberLogic.createList(mem);
-
-        // Both follow-up jobs run on the network job manager, apart from this job.
+        final GroupMemberLogic groupMemberLogic = new GroupMemberLogic(databaseHelper);
+        final Groups savedGroup = group;
+        final String gid = result.getJid();
+        final int[] written = new int[1];
+        // The group row, the removal of every stored member and the insertion of the new member
+        // set commit together. Deleting before creating replaces the whole member set, so a member
+        // missing from this reply is removed; any exception inside rolls all three back, leaving
+        // the previous group row and members in place.
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        written[0] += groupLogic.createOrUpdate(savedGroup);
+                        //删除所有群成员信息
+                        groupMemberLogic.deleteByGid(gid);
+                        //保存群成员
+                        groupMemberLogic.createList(mem);
+                        return null;
+                    }
+                });
+        records += written[0];
+
+        // Both follow-up jobs run on the network job manager, apart from this job, and are queued
+        // only after the transaction above has committed.
         ContactInfoJob contactInfoJob = new ContactInfoJob(contracts);
         YHApplication.get().getNetJobManager().addJob(contactInfoJob);
 
